The chooser always stacks its three buttons in one column below the logo, and that column cannot scroll. On a phone held sideways, in a split-screen window or on any other short screen, the lower buttons are squeezed or pushed out of reach, so a newcomer may be unable to find or create a network. All three ways in should be reachable at any window size. Where the window is wide enough and wider than it is tall, show them side by side; otherwise keep the column. Whatever still does not fit should scroll, without passing over the logo.

The chooser content is a `Column` that fills the available space, with 16 dp of padding at the sides and `chooserLogoSize + 16` dp at the top, so that the buttons start below the logo. It holds three `ChooserButton` calls at full width with 12 dp between them. Nothing in that arrangement reacts to the height of the window, and nothing scrolls. The layout is therefore only correct when three buttons, two gaps and the logo happen to fit.

When they do not fit, `Column` gives each child only the height that its predecessors have left over. A button that asks for a fixed height is then squeezed, and the ones after it may get no height at all. The button that suffers first is the last one, which runs `onCreateClick`. On this screen that is a serious loss, because the three buttons are the choices the screen exists to offer.

An example shows the scale of it. I do not know the height that `ChooserButton` chooses for itself, so I assume 120 dp through an ordinary height modifier, and a `chooserLogoSize` of 120. In a 360 by 640 dp window the top padding is 136 dp and the buttons with their gaps need 384 dp, so everything ends at 520 dp and fits. Turn the same window to 640 by 360 dp and only 224 dp remain below the padding. The first button takes 120 dp, the gap takes 12 dp, the second button is squeezed to 92 dp, and the third gets 0 dp.

The smallest remedy would be to make the column scroll and stop there. That makes every button reachable, but in the sideways example it still hides one or two of the three choices until the user thinks of scrolling. A window that is wide and short has plenty of unused width, so a `Row` is the better use of it. I still want scrolling as the fallback, because no arrangement fits every window.

With a `Row` and equal weights, the 640 by 360 dp window gives 640 minus 32 dp of side padding minus 24 dp of gaps, which is 584 dp, or about 195 dp per button. Under the same assumed height, the row needs 120 dp plus 16 dp of bottom padding, and that fits in the 224 dp below the logo. All three choices are in view at full height. The 360 by 640 dp window still takes the `Column` branch, where each button fills the width and the gaps stay at 12 dp.

Being wider than tall is not a sufficient condition for the row. A split-screen window of 360 by 300 dp also satisfies it, but each button would be only about 101 dp wide, which is too little for a title with padding around it. So I also require a minimum width of 600 dp, at which each button gets about 181 dp. A window that is wider than tall but narrower than 600 dp keeps the column and scrolls. A portrait tablet keeps the column as well, since its height is larger than its width.

I take the window dimensions from `LocalConfiguration`, which the function already reads to compute `fullLogoSize`. `BoxWithConstraints` would measure the actual parent, but it adds a subcomposition for a decision that only needs a coarse answer. The onboarding frame probably occupies the whole window, so the two should agree closely enough. The logo's own size stays `screenWidthDp / 1.5f`, because the comment there ties it to the size used on the splash.

The order of the modifiers matters. The padding that reserves room for the logo has to come before `verticalScroll`, so that the scrolling viewport begins below the logo and clips there. If the scroll came first, the top padding would scroll away with the content and the buttons would slide over the logo. The 16 dp of bottom padding goes after the scroll instead, so it belongs to the content and leaves some space under the last button once the user reaches the end.

Two containers with three buttons each would mean six nearly identical `ChooserButton` calls. The present three already differ only in the string resource, the image and the callback, and each passes the same string as both `title` and `imageName`. I describe those three values in a small private `ChooserOption` and let one private composable turn an option into a `ChooserButton`. Only the modifier depends on the container: `weight(1f)` in the row and `fillMaxWidth()` in the column. The option stores the string resource id, so `MNString.fromStringRes` is still called from a composable, as it is now.

The signature of `ChooserContent` does not change, so callers need no adjustment. The order also stays: sign in, find, create, read from top to bottom in the column and from start to end in the row. The documentation comment says only that the buttons start below the logo, so it should now describe the two arrangements and the scrolling too.

Two things remain to be checked elsewhere. Inside a scrolling container the maximum height is unbounded, so `ChooserButton` must determine its own height. It probably does, because three buttons could not share the present column if the first one filled it. The other is how the caller computes `chooserLogoSize`: if it grows with the window width, the top padding could take most of a sideways window and leave only a small viewport. The buttons would then scroll within whatever height is left, but a padding as tall as the window would leave nothing to scroll in.

A UI test should render the chooser step at several window sizes. At 360 by 640 dp the buttons should lie below one another at equal width. At 640 by 360 dp they should share the same top edge and appear in the same order. At 360 by 300 dp they should form a column in which scrolling to the last button and tapping it calls `onCreateClick`. In that last case it is also worth asserting that no button is displayed above the logo's lower edge after scrolling.

@@ -7,10 +7,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -35,7 +38,9 @@
  * The chooser inside the onboarding frame: the app's logo, which shrinks by [scale] and rises by
  * [verticalAlignment] (a vertical bias, 0 = centre, -1 = top) as [transition] moves from the
  * splash to the chooser, and, once there, the three ways in: sign back in, find a network, create
- * one. [chooserLogoSize] (dp) is the logo's size on the chooser; the buttons start below it.
+ * one. [chooserLogoSize] (dp) is the logo's size on the chooser; the buttons start below it, side
+ * by side in a window that is wide enough and wider than tall, in a column otherwise. Buttons that
+ * do not fit below the logo can be scrolled to.
  */
 @Composable
 fun BoxScope.ChooserContent(
@@ -47,8 +52,11 @@
     onSearchClick: () -> Unit,
     onCreateClick: () -> Unit
 ) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SideBySideMinWidthDp &&
+        configuration.screenWidthDp > configuration.screenHeightDp
     // At scale 1 the logo is as large as on the splash: screenWidth / 1.5.
-    val fullLogoSize = LocalConfiguration.current.screenWidthDp / 1.5f
+    val fullLogoSize = configuration.screenWidthDp / 1.5f
     Image(
         painter = painterResource(R.drawable.white_mn_logo_1),
         contentDescription = null,
@@ -63,35 +71,48 @@
         exit = fadeOut(),
         modifier = Modifier.fillMaxSize()
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 16.dp, end = 16.dp, top = (chooserLogoSize + 16f).dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            ChooserButton(
-                title = MNString.fromStringRes(R.string.sign_in_with),
-                imageId = R.drawable.ic_switch_network,
-                imageName = MNString.fromStringRes(R.string.sign_in_with),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onSignInClick
-            )
-            ChooserButton(
-                title = MNString.fromStringRes(R.string.find_yours),
-                imageId = R.drawable.default_network_icon,
-                imageName = MNString.fromStringRes(R.string.find_yours),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onSearchClick
-            )
-            ChooserButton(
-                title = MNString.fromStringRes(R.string.get_started_cap),
-                imageId = R.drawable.default_network_icon,
-                imageName = MNString.fromStringRes(R.string.get_started_cap),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onCreateClick
-            )
+        val options = listOf(
+            ChooserOption(R.string.sign_in_with, R.drawable.ic_switch_network, onSignInClick),
+            ChooserOption(R.string.find_yours, R.drawable.default_network_icon, onSearchClick),
+            ChooserOption(R.string.get_started_cap, R.drawable.default_network_icon, onCreateClick)
+        )
+        // The logo's room is reserved outside the scroll, so the buttons never pass over the logo.
+        val buttonsModifier = Modifier
+            .fillMaxSize()
+            .padding(start = 16.dp, end = 16.dp, top = (chooserLogoSize + 16f).dp)
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 16.dp)
+        if (sideBySide) {
+            Row(modifier = buttonsModifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                options.forEach { option -> ChooserOptionButton(option, Modifier.weight(1f)) }
+            }
+        } else {
+            Column(modifier = buttonsModifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                options.forEach { option -> ChooserOptionButton(option, Modifier.fillMaxWidth()) }
+            }
         }
     }
+}
+
+/** The narrowest window (dp) in which three buttons side by side still have room for their titles. */
+private const val SideBySideMinWidthDp = 600
+
+/** One way in: the string resource of its title, its picture, and what a tap does. */
+private class ChooserOption(
+    val titleId: Int,
+    val imageId: Int,
+    val onClick: () -> Unit
+)
+
+@Composable
+private fun ChooserOptionButton(option: ChooserOption, modifier: Modifier) {
+    ChooserButton(
+        title = MNString.fromStringRes(option.titleId),
+        imageId = option.imageId,
+        imageName = MNString.fromStringRes(option.titleId),
+        modifier = modifier,
+        onClick = option.onClick
+    )
 }
 
 /**
